The pattern settings row stores its flags as "1" or "0" strings, but boolean access is patchy. The favourite and switch-setting flags can only be read as raw text, and hidden only has its opposite, visible. The favourite, hidden, time-setting, switch-setting and BI share flags can only be written as text, so screens spell out "1" and "0" themselves. The linkages count is also text only. Callers should be able to read and write these flags as booleans, and read that count as a number with 0 for unusable text. Stored values and all existing accessors must stay exactly as they are.

This class is a storage row where every flag is a string, and its header comment sets the rule: boolean helpers treat exactly "1" as true and everything else, null included, as false. The rule is sound, but it only helps where a helper exists. For the favourite flag I find getIsFavorties, which hands back the raw string, and nothing that answers yes or no. The switch-setting flag is in the same position.

The cost shows up in the callers. One screen compares "1" with getIsFavorties, the scene list compares "1" with getIsHidden after its own null checks, and other code passes a ternary of "1" and "0" to setIsFavorties and setIsHaveBIShare. Each of those places carries a private copy of the encoding. A slip such as writing "true" compiles without complaint and then reads as false under the header's rule.

Writing is the weaker half. isHaveTimeSetting already returns a boolean, yet the value behind it can only be set as text, so a caller has to know the format to produce something that reader will accept. I want a boolean setter for each of the five flags that lack one, each writing only "1" or "0". The header comment should say so, because it is where a maintainer learns the format.

I considered turning the fields into real booleans and rejected it. The generated data access code reads and writes these columns as strings through the existing getters and setters, so a type change would alter the stored format and probably need a migration. It would also erase the difference between null and "0", which isVisible depends on. Adding accessors over the same strings gives callers what they need and leaves saved rows alone.

For names I follow what isHaveTimeSetting already does: the reader carries the field's name, and the boolean writer drops the "Is", giving setHaveTimeSetting beside the string setter setIsHaveTimeSetting. Overloading the string setters with a boolean parameter would also compile, but two methods under one name with different meanings for their argument read poorly at the call site. I keep the spelling Favorties, since a corrected spelling on only half of the accessors would be harder to find than a consistent odd one.

The hidden flag needs the most care, because isVisible is not the inverse of a test for "1". It requires exactly "0". With isHidden null, isVisible returns false today, and a caller's comparison with "1" is false too, so an unset row is neither visible nor hidden. If I defined isHidden as the negation of isVisible, the unset row would become hidden, and the scene list would start treating it differently once it adopted the helper. So isHidden tests for "1" directly.

With values: for "1", isVisible gives false and the new isHidden gives true. For "0" they give true and false. For null, or for a stray "2", both give false. That last case looks surprising beside two opposite names, so the comment on isHidden states it. After setHidden has been called with either argument the field holds "1" or "0", and from then on the two readers do disagree as one would expect.

The BI share flag has a link to the share state that a caller could trip over. According to the header, isSharingPattern works from the null-safe share values, and it probably combines the share state with this flag. The new setter therefore touches only isHaveBIShare and leaves shareState alone, and its comment says that. Clearing shareState at the same time would be tempting, but it would make a plain setter change a second column. Passing false stores "0", the same text the string getter is documented to report for null.

The linkages count is the one non-boolean gap I want to close here. getLinkagesNum returns the text as stored, so "3" comes back as the string "3", and a caller who wants a number must parse it and deal with bad input. Under the new getLinkagesNumInt, "3" gives 3, while null, an empty string and "abc" all give 0, because Integer.valueOf throws for each and the catch returns 0. A negative number such as "-1" parses and comes back as -1; I see no reason to clamp it, since that would hide a wrong row rather than explain it.

I keep the null test written as a comparison with null followed by equals, the way isHaveTimeSetting and isVisible do it, and I write the ternary inside each setter. A small shared conversion helper would save a few characters per method, but each body is a single expression, and it is easier to check against its comment when the two literals stand right there. No new import is needed.

Nothing existing changes its result: the string getters and setters keep their signatures and bodies, so current callers compile and behave as they do now, and moving them to the new accessors can follow separately. One thing still has to be checked. If these rows pass through a serializer that discovers properties from method names, the new readers would appear as extra properties. The class already has isVisible and isHaveTimeSetting in that form, so the exposure is probably not new in kind.

A test should pin the round trip for each flag: set true and expect the string getter to return "1", set false and expect "0", with the boolean reader agreeing where these lines have one. It should also fix null and "2" as false for isFavorties, isHaveSwitchSetting and isHidden, and assert that isVisible is false for those same two values. For the count, "3", null, the empty string and "abc" are enough. A final case should call setHaveBIShare with false while shareState is "1" and confirm that getShareState still returns "1".

@@ -3,7 +3,8 @@
  * string. The boolean helpers count only the exact string "1" as true and treat null or any other
  * value as false, while isVisible instead requires exactly "0". getShareState and getIsHaveBIShare
  * substitute "0" for null, so isSharingPattern and isSharedPattern can compare strings without
- * null checks.
+ * null checks. The setters that take a boolean write only "1" or "0", so the stored text always
+ * has the form these helpers read back.
  */
 package com.telsanex.networkmodule.bean.pattern;
 
@@ -60,6 +61,13 @@
 
   public void setIsHaveBIShare(String isHaveBIShare) {
     this.isHaveBIShare = isHaveBIShare;
+  }
+
+  /**
+   * Writes exactly "1" or "0" to isHaveBIShare and leaves shareState as it is.
+   */
+  public void setHaveBIShare(boolean haveBIShare) {
+    this.isHaveBIShare = haveBIShare ? "1" : "0";
   }
 
   public TbPattSetting() {
@@ -130,6 +138,20 @@
   }
 
 
+  /**
+   * Only "1" means favorite, so null or any other text gives false.
+   */
+  public boolean isFavorties() {
+    return isFavorties != null && isFavorties.equals("1");
+  }
+
+  /**
+   * Writes exactly "1" or "0", the form isFavorties reads back.
+   */
+  public void setFavorties(boolean favorties) {
+    this.isFavorties = favorties ? "1" : "0";
+  }
+
   public String getIsFavorties() {
     return this.isFavorties;
   }
@@ -164,6 +186,13 @@
     return isHaveTimeSetting != null && isHaveTimeSetting.equals("1");
   }
 
+  /**
+   * Writes exactly "1" or "0", the form isHaveTimeSetting reads back.
+   */
+  public void setHaveTimeSetting(boolean haveTimeSetting) {
+    this.isHaveTimeSetting = haveTimeSetting ? "1" : "0";
+  }
+
   public String getIsHaveTimeSetting() {
     return this.isHaveTimeSetting;
   }
@@ -187,6 +216,31 @@
     this.isHaveSwitchSetting = isHaveSwitchSetting;
   }
 
+  /**
+   * Only "1" means there is a switch setting, so null or any other text gives false.
+   */
+  public boolean isHaveSwitchSetting() {
+    return isHaveSwitchSetting != null && isHaveSwitchSetting.equals("1");
+  }
+
+  /**
+   * Writes exactly "1" or "0", the form isHaveSwitchSetting reads back.
+   */
+  public void setHaveSwitchSetting(boolean haveSwitchSetting) {
+    this.isHaveSwitchSetting = haveSwitchSetting ? "1" : "0";
+  }
+
+  /**
+   * Null, empty or non-numeric text gives 0; "3" gives 3.
+   */
+  public int getLinkagesNumInt() {
+    try {
+      return Integer.valueOf(linkagesNum);
+    } catch (Exception e) {
+      return 0;
+    }
+  }
+
   public String getLinkagesNum() {
     return this.linkagesNum;
   }
@@ -221,4 +275,19 @@
   public boolean isVisible() {
     return isHidden != null && isHidden.equals("0");
   }
+
+  /**
+   * Only "1" means hidden. This is not the plain opposite of isVisible: when the field is null or
+   * holds any text other than "0" and "1", both give false.
+   */
+  public boolean isHidden() {
+    return isHidden != null && isHidden.equals("1");
+  }
+
+  /**
+   * Writes exactly "1" or "0", after which isHidden and isVisible are opposites.
+   */
+  public void setHidden(boolean hidden) {
+    this.isHidden = hidden ? "1" : "0";
+  }
 }
